The player tests only ever open the screen with one fixed URL, title and view count, so nothing shows that the video played, the labels and the shared link actually follow the extras the screen is opened with. A case opening it with different extras is wanted.

Today `openPlayer` builds the intent inline with the clip1 URL, "Summer Love Song" and "15200". It sets up the activity and waits 100 ms. The first and last tests then check against those same constants. A screen that ignored the "vidoeUrl", "desc" or "nummber" extras and played or displayed something fixed would pass just as well, provided the fixed values happened to match. The only variation in what plays comes from strip taps, and those exercise the list, not the extras.

I want the intent building and setup as a small private helper that takes the URL, description and count. `openPlayer` keeps its shadow media player provider and calls the helper with exactly the old values, so the existing tests see the same controller, activity and timing. I prefer this to copying the intent-building lines into a new test. A copy would drift from the setup, and the helper keeps one place that knows the extra keys, including their odd spellings.

The new test first pauses and stops the player that `@Before` opened, so the earlier clip is no longer playing. It then opens the screen again with clip2, "Winter Tale" and "7". `played` is shared, so `playedLast` checks the newest recorded source. Because the helper reassigns `play`, the expected source is built from the new activity. The test pins down four things: the new player is playing, the last source is clip2, the title reads "Winter Tale", and the count reads "7Views". It also checks that sharing passes clip2 as the intent data. The "Views" suffix is probably simple concatenation, going by "15200" becoming "15200Views".

For the default input, "15200" still shows as "15200Views" and clip1 is still the last source after setup. With the second opening, the last recorded source becomes clip2 and the share data string is the clip2 URL, not clip1. No existing assertion is loosened.

@@ -57,8 +57,13 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
+        open(URL, "Summer Love Song", "15200");
+    }
+
+    /** Builds and sets up the player with the given extras and lets playback start. */
+    private void open(String url, String desc, String count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivityijk.class)
-                .putExtra("vidoeUrl", URL).putExtra("desc", "Summer Love Song").putExtra("nummber", "15200");
+                .putExtra("vidoeUrl", url).putExtra("desc", desc).putExtra("nummber", count);
         controller = Robolectric.buildActivity(PlayActivityijk.class, intent).setup();
         play = controller.get();
         passTime(100);
@@ -118,6 +123,20 @@
     }
 
     @Test
+    public void playerFollowsTheExtrasItIsOpenedWith() {
+        // Stop the player from @Before, then open the screen again with other extras.
+        String other = BASE + "media/clip2.mp4";
+        controller.pause().stop();
+        open(other, "Winter Tale", "7");
+        assertTrue(((NiceVideoPlayer) play.findViewById(R.id.video_view)).isPlaying());
+        assertTrue(playedLast(other));
+        assertEquals("Winter Tale", texts(play.findViewById(R.id.tv_paly_desc)).get(0));
+        assertEquals("7Views", texts(play.findViewById(R.id.tv_paly_nummber)).get(0));
+        play.findViewById(R.id.fl_title_right).performClick();
+        assertEquals(other, nextStarted().getDataString());
+    }
+
+    @Test
     public void grantedDownloadSavesTheFileUnderAAAAndADenialToasts() throws Exception {
         // Without the grant, the click toasts both storage permissions in that order, followed by
         // "权限拒绝".
